When a sticker controller has neither an edit session nor a delegate, every edit passed to sendEdit is silently thrown away. Subclasses often start sending edits while the editor is still being set up, before the session is attached. Those early edits are lost, and the sticker's state ends up out of step with what the user did.

Edits sent in that window should be kept and then delivered to the session, in the order they were sent, once one is attached. The number kept must be bounded. Callers should be able to see how many edits are waiting and to drop them if the sticker is abandoned. Routing when a session or a delegate exists should not change, and sticker queries should not change.

Today sendEdit has two branches. If hasEditSession() is true, the edit goes straight to editSession.onEdit. Otherwise it calls maybeDelegate.ifPresent with an EditConsumer wrapping the edit. The comment above it says that if the delegate is also absent, nothing is called. That is the gap. With no session and an empty Optional, the EditorEvent is discarded, and nothing tells the caller that it went nowhere.

The field comment on editSession says it stays null until setEditSession is called. So there is a real window in which a subclass can call sendEdit and lose the edit. setEditSession only assigns the field. It has no notion of catching up on edits that arrived before it. Because maybeDelegate is final and set in the constructor, a controller built with an empty Optional loses every edit sent before the session arrives.

The fix I want is to hold those edits and replay them once setEditSession is given a host. Holding happens only in the branch that currently drops edits: no session and no delegate. When a delegate is present, edits keep going to it through EditConsumer exactly as now. When a session is present and nothing is waiting, the edit goes straight to host.onEdit exactly as now. Because the delegate Optional never changes after construction, a controller with a delegate never holds anything, and its behaviour is untouched.

The holding store is an ArrayList of EditorEvent rather than an ArrayDeque. Today sendEdit(null) with a session simply passes null to onEdit. With neither a session nor a delegate, it quietly does nothing. ArrayDeque rejects null, so it would turn that quiet case into a NullPointerException. ArrayList keeps nulls and order, and removing from the front is cheap at the sizes involved.

The store needs a bound. A controller that never gets a session, or one whose setup fails, would otherwise grow without limit. I will add a public MAX_PENDING_EDITS of 32. When the list is full, the oldest held edit is removed and a warning is logged under the existing TAG. For an interactive sticker the most recent edits matter more than the first ones. I am not adding an error report here, since losing an old edit under pressure is expected rather than a failure.

Ordering is the subtle part. If setEditSession assigned the field and then looped over the held edits, a host whose onEdit triggers another sendEdit would hit the direct path. That new edit would reach the host ahead of the older held edits still in the loop. To prevent that, a replayingPendingEdits flag is set while the loop runs. While a session exists and either the flag is set or the list is not empty, sendEdit appends the edit to the list instead of delivering it. The running loop then picks it up in order.

The "list is not empty" half of that condition also covers the case where onEdit throws during a replay. The finally block clears the flag and the rest stay in the list. The next sendEdit with a session appends and triggers a new replay, so the leftovers still go out first.

The replay loop checks hasEditSession() on every pass. If the host detaches itself by calling setEditSession(null) from inside onEdit, the loop stops and the rest of the edits stay held. A nested setEditSession with a different host while a replay is running returns early from its own replay call. The outer loop reads editSession fresh each pass, so later edits go to the newest host. Edits appended during a replay bypass the cap on purpose. A session is present at that point and they are about to be delivered, so capping would only drop live work.

I considered buffering queries too, since queryStickersAsync uses the same routing. But it returns a future, and with neither a session nor a delegate it already answers with an immediate empty list. Callers get a usable result, and holding a query open until a session appears would change what they get today. So queries stay as they are. The comment there says it "uses the same routing as sendEdit", which will no longer be exactly true, so I will reword it. The editSession field comment and the class comment also describe where edits go when there is no session, and both need updating.

For callers I will expose getPendingEditCount(), mostly so tests and subclasses can observe the holding state. I will also add discardPendingEdits(), for a subclass that knows the sticker is being thrown away and does not want stale edits replayed into a later session. Both are final, like the other routing helpers. hasEditSession, setEditSession's signature and the public fields stay as they are.

Other code reads controller.editSession and controller.maybeDelegate directly and routes its own sticker model through them, bypassing sendEdit. That keeps compiling and behaving the same. Those paths do not go through the holding list, which is fine since they already check hasEditSession themselves.

Take an example. Build a controller with an empty Optional, call sendEdit(A) and sendEdit(B), then setEditSession(h). Today both calls do nothing, and h never sees A or B. Afterwards, getPendingEditCount() is 2 before the attach. Then h.onEdit(A) and h.onEdit(B) run in that order inside setEditSession, and the count drops to 0. A later sendEdit(C) goes straight to h.onEdit(C).

Another example: send 33 edits E1 to E33 before any session exists. The 33rd call finds 32 held, removes E1 and logs the warning. Attaching a session then replays E2 through E33.

Tests should cover these cases:
- A controller with a delegate never holds edits and still calls the delegate.
- Edits held with no session and no delegate replay in order on attach.
- An edit sent from inside onEdit during a replay lands after the held ones.
- The cap drops the oldest edit.
- setEditSession(null) leaves held edits untouched.
- discardPendingEdits empties the list, so the next attach replays nothing.
- queryStickersAsync with neither a session nor a delegate still returns the immediate empty-list future.

@@ -2,7 +2,9 @@
  * Abstract base for interactive sticker handlers that sends edits, sticker queries and finalize or
  * action work either to an attached edit session or, when none is set, to an optional delegate.
  * setEditSession fills the editSession field, hasEditSession tests it, and sendEdit and
- * queryStickersAsync check it before falling back to maybeDelegate. Subclasses supply the futures
+ * queryStickersAsync check it before falling back to maybeDelegate. Edits sent while there is
+ * neither a session nor a delegate are held, up to MAX_PENDING_EDITS, and setEditSession hands them
+ * to the new session in the order they were sent. Subclasses supply the futures
  * used by finalizeEdit and submitAction, and the shouldShowSticker decision that applyRenderer
  * asks for. The class also shows and hides the soft keyboard for a view, keeping at most one
  * pending window-focus listener so the keyboard can appear once the window regains focus.
@@ -21,13 +23,15 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 public abstract class BaseInteractiveStickerController implements InteractiveStickerHandler
 {
     /**
      * Null until setEditSession is called; while null, edits and queries go to maybeDelegate
-     * instead.
+     * instead. If the delegate is absent too, edits are held until a session is attached.
      */
     public StickerHost editSession;
     /**
@@ -47,6 +51,22 @@
      */
     protected final StickerQueue stickerQueue;
     public static final String TAG = "aawg";
+    /**
+     * Largest number of edits held while neither an edit session nor a delegate can take them;
+     * once full, the oldest held edit is dropped to make room for the newest.
+     */
+    public static final int MAX_PENDING_EDITS = 32;
+    /**
+     * Edits sent through sendEdit while there was no edit session and no delegate, kept in the
+     * order they were sent until a session is attached. Null edits are kept as they are, so a
+     * session receives exactly what it would have received had it been attached earlier.
+     */
+    private final List<EditorEvent> pendingEdits = new ArrayList<>();
+    /**
+     * True while held edits are being handed to the session; sendEdit then appends to
+     * pendingEdits so that edits sent from inside onEdit keep their place behind the held ones.
+     */
+    private boolean replayingPendingEdits;
     
     public BaseInteractiveStickerController(Activity activity, StickerQueue stickerQueue, StickerStore stickerStore, 
                             Optional maybeDelegate) 
@@ -64,15 +84,39 @@
     @Deprecated
     protected final void sendEdit(EditorEvent edit) {
         // An active edit session takes the edit. The delegate is tried only when there is no
-        // session, and if the delegate is also absent nothing is called.
+        // session, and if the delegate is also absent the edit is held until a session is
+        // attached.
         if (hasEditSession()) {
+            if (replayingPendingEdits || !pendingEdits.isEmpty()) {
+                // Held edits still waiting for this session go first, so this one queues behind
+                // them and is delivered by the replay.
+                pendingEdits.add(edit);
+                replayPendingEdits();
+                return;
+            }
             StickerHost host = editSession;
             host.getClass();
             host.onEdit(edit);
             return;
         }
         
-        maybeDelegate.ifPresent(new EditConsumer(edit, 1));
+        if (maybeDelegate.isPresent()) {
+            maybeDelegate.ifPresent(new EditConsumer(edit, 1));
+            return;
+        }
+        holdPendingEdit(edit);
+    }
+    
+    /**
+     * Keeps an edit that has nowhere to go yet. When MAX_PENDING_EDITS are already held, the
+     * oldest one is dropped with a warning.
+     */
+    private void holdPendingEdit(EditorEvent edit) {
+        if (pendingEdits.size() >= MAX_PENDING_EDITS) {
+            pendingEdits.remove(0);
+            Log.w(BaseInteractiveStickerController.TAG, "dropping oldest pending edit because no edit session is attached");
+        }
+        pendingEdits.add(edit);
     }
     /**
      * Also removes any pending focus listener so the keyboard cannot appear after input is
@@ -142,7 +186,8 @@
     
     @Deprecated
     protected final ListenableFuture queryStickersAsync(Predicate predicate) {
-        // Uses the same routing as sendEdit. With neither a session nor a delegate it returns
+        // Tries the session and then the delegate, like sendEdit. Unlike edits, queries are not
+        // held: with neither a session nor a delegate it returns
         // FutureAggregator.immediateFuture of EmptyList.INSTANCE, so callers still get a future
         // rather than null.
         if (hasEditSession()) {
@@ -161,6 +206,52 @@
     public final void setEditSession(StickerHost host) 
     {
         editSession = host;
+        // Edits sent before any session existed are handed over now, oldest first. Clearing the
+        // session with null leaves them held for the next one.
+        replayPendingEdits();
+    }
+    
+    /**
+     * Delivers held edits to the current session in order. Stops early if the session is cleared
+     * from inside onEdit; the rest stay held. A nested call leaves the running loop to finish.
+     */
+    private void replayPendingEdits() 
+    {
+        if (replayingPendingEdits) 
+        {
+            return;
+        }
+        replayingPendingEdits = true;
+        try 
+        {
+            while (hasEditSession() && !pendingEdits.isEmpty()) 
+            {
+                EditorEvent edit = pendingEdits.remove(0);
+                StickerHost host = editSession;
+                host.getClass();
+                host.onEdit(edit);
+            }
+        }
+        finally 
+        {
+            replayingPendingEdits = false;
+        }
+    }
+    
+    /**
+     * Number of edits held because neither an edit session nor a delegate could take them.
+     */
+    public final int getPendingEditCount() 
+    {
+        return pendingEdits.size();
+    }
+    
+    /**
+     * Drops every held edit, so that a session attached later starts without them.
+     */
+    public final void discardPendingEdits() 
+    {
+        pendingEdits.clear();
     }
     public final boolean hasEditSession() {
         return editSession != null;
